The logout test's check that the server rejects the old token can pass without proving anything. If sign-in left no token, or the server never accepted that token, the userinfo call still returns 401. The test should first show that the token works before logout.

Today the test saves `prefs.getWxAccessToken()` before logout. After logout it calls `api/userinfo` with `Authorization: Bearer <token>` and expects 401. That only means something if the same request succeeded before logout. Nothing in the test shows that. Suppose `signIn("1001")` stored an empty string. The request would then carry `"Bearer "`, get 401, and the assertion would pass even if logout never touched the server. The same happens if the server rejects the token for an unrelated reason, such as the wrong header format. So the check that "the server no longer takes the old token" is vacuous as written.

The fix is to turn it into a real before-and-after comparison. Right after the token is read, I assert that it is not empty. Then I ask `api/userinfo` with it and expect 200, and after logout I send the identical request and expect 401. To be sure both calls build exactly the same request, I put the request in a single `Callable<Integer>` that returns the status code. `Callable` is already imported and is already used for `waitUntil`. A separate private helper method would mean touching a third spot outside the test method. Copying the request inline twice risks the two copies drifting apart. The callable also closes the response in a `finally`, so a failed 200 assertion does not leave the first response open.

The non-empty check uses `assertTrue` with `token.length() > 0`, because `assertFalse` is not imported. `server.url() + "api/userinfo"` is built exactly as before. The test's flow is otherwise unchanged: the extra pre-logout call happens before `HomeActivity` is launched, so it does not interfere with the click polling or with the started-activity checks.

Take a sign-in that stores token "abc". Before the change, the test asserts only the post-logout 401. After it, the test asserts 200 for "abc" before logout and 401 after. Now take a sign-in that stores "". Before the change, the test passes with a 401 on `"Bearer "`. Now it fails immediately on the non-empty assertion.

@@ -34,6 +34,22 @@
         // The token is saved before logout so the server can later be asked whether it still takes
         // it.
         final String token = prefs.getWxAccessToken();
+        assertTrue("signIn should leave a token", token.length() > 0);
+        // Asks api/userinfo with the saved token and returns the status code.
+        final Callable<Integer> userinfoWithToken = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/userinfo")
+                        .header("Authorization", "Bearer " + token).build()).execute();
+                try {
+                    return response.code();
+                } finally {
+                    response.close();
+                }
+            }
+        };
+        // Before logout the server must take the token, otherwise the 401 below proves nothing.
+        assertEquals(200, (int) userinfoWithToken.call());
         final HomeActivity home = launch(HomeActivity.class);
         tap(home, R.id.rb_mine);
         final Fragment mine = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
@@ -64,10 +80,7 @@
         assertEquals("", com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
 
         // the server no longer takes the old token
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/userinfo")
-                .header("Authorization", "Bearer " + token).build()).execute();
-        assertEquals(401, response.code());
-        response.close();
+        assertEquals(401, (int) userinfoWithToken.call());
 
         // and the next start shows the logged-out screen again
         HomeActivity again = launch(HomeActivity.class);
